The sign-in tests check that someone is signed in, or that the signed-in account has the expected phone, but never that the different ways in lead to the same account. A backend that opened a second account for a phone already registered would pass them all. The tests should show that password, SMS code and one-click sign-in on one phone reach one account, that repeated one-click sign-in returns to it, and that another number gets another account. After a password reset, the old password should be refused too. All current checks must stay.

The tests here cover several doors into the same house: a password, an SMS code, one click with the machine's number, and a password reset. Each ends on a check that is true for any successful sign-in. The SMS test finishes with isLogin, the reset test finishes with isLogin, and the one-click test compares signedIn().phone with the number it sets. None of them asks which account is behind the session.

That matters because the phone is what ties these ways together for the user. Someone who registers with a password and later taps the one-click button expects to land in the same account. If the backend made a fresh account carrying the same phone instead, the user would see an empty profile, yet every assertion as it stands would hold, since the phone matches and someone is signed in.

Take a registered PHONE with "secret1", and suppose the code sign-in wrongly produces a second account. Today the SMS test waits for the login screen to finish, sees isLogin return true and passes. With the stronger check it also notes which account the session stands for, logs out, signs in with "secret1" and compares. The password leads to the first account, the two values differ, and the test fails at the right spot.

The value to compare is already at hand. The existing signedIn lookup passes what backend.sessions holds for the current token on to the account call, so that value identifies the account. It is probably an id, though I do not need its type: holding it as an Object and comparing with assertEquals is enough. Comparing phones would not do, because two accounts with one phone is precisely the fault I want to expose.

There is a trap in reading that map directly. If the token had no session, get would return null, and two nulls compare as equal, so a broken lookup would look like a match. I therefore have the lookup fail by itself when it finds nothing, before any comparison takes place. That way an equal pair always means two real sessions that stand for the same account.

For the comparison itself I prefer a small shared step that starts from whoever is signed in, remembers the account, logs out locally, signs in with the password and expects the same account again. The SMS test and a one-click test both need exactly that sequence. It proves two things at once: the other way in reached the registered account, and it left the password alone, because logIn only returns once the login screen is finishing.

An alternative is to remember the account straight after signUp. That relies on signUp leaving its user signed in, which is probably so given that the tests log out right after it, but I would rather not build on it. Going in by the other way first and by password second needs no such assumption, and it has the same power to detect a duplicate.

The one-click test holds the whole walk through the auth page in its own body: set the machine number, ask checkLoginStatus from a plain activity, build the page from the started intent, press its first button and wait for it to finish. I need that walk several more times, so it becomes a helper that takes the number. The assertFalse on checkLoginStatus goes with it, which means every one-click sign-in keeps asserting that nobody was signed in beforehand.

With that in place, two new cases are short. The first registers PHONE by password, logs out, goes in by one click with PHONE and checks both the phone and the account. The second goes in twice with "13900000002" and expects the same account both times, then switches to "13900000003" and expects that phone and a different account. Without the last step, a backend that put every one-click user into one shared account could satisfy the equality alone.

Between the one-click rounds the local logout is essential. The helper expects checkLoginStatus to return false, so a leftover sign-in would stop the test at once rather than quietly reuse the old session. The machine number needs no extra cleanup: the class comment says it is reset to null after each test. That comment does speak of a single one-click test setting it, so its wording has to become plural.

The reset test has a matching gap. It signs in with "secret9" and stops there, which shows that the new password works but not that the old one has gone. If the reset had added a password, or had created a second account for PHONE, "secret1" would still open the first one and nobody would notice. After the successful sign-in, the test should log out, try "secret1" and expect a refusal.

A refusal already has a precise form in the wrong-password test: the toast reads 手机号或密码错误, the screen is not finishing and isLogin is false. Repeating those lines in the reset test would invite the two to drift apart, so I move them into one helper taking phone and password, and the wrong-password test calls it with "secret2". Both the message comparison and the two assertFalse checks are kept as they are, so that test is no weaker than before.

Because the wait looks at the latest toast, an earlier toast with the same text could satisfy it too soon. Each test that uses the helper provokes just one password refusal, and in the reset test it comes after a successful sign-in, so no such toast should be waiting. I also keep the logout before the attempt with "secret1"; otherwise the session from "secret9" would still be there and the final isLogin check would fail for the wrong reason.

I leave alone what the visible behaviour does not settle, such as whether a used SMS code can be used again, or what a reset with a wrong code says; guessing at server rules would make the tests fragile. The new expectations rest on the backend treating a phone as the identity of an account, which is what a user relies on and is probably already the case. If one of them fails, I would treat it as a finding about the backend before doubting the test.

@@ -4,13 +4,19 @@
  * tests sign up first and then log out locally with loginOut, so the account still exists for the
  * next sign-in. Success is checked through LoginUtils.isLogin, or by looking up the session of the
  * new token. Failure is checked through the toast that carries the server's message. The static
- * PhoneNumberAuthHelper.machineNumber is set by the one-click test and is reset to null after each
+ * PhoneNumberAuthHelper.machineNumber is set by the one-click tests and is reset to null after each
  * test.
+ *
+ * A phone stands for one account, whichever way the user comes in. Tests that come in by more than
+ * one way compare the accounts behind the sessions, since a second account with the same phone
+ * would pass a check of the phone alone.
  */
 package com.tornedex.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +58,11 @@
         return login;
     }
 
-    private void logIn(String phone, String password) {
+    /** Tries the password on a fresh login screen and expects the server to turn it down. */
+    private void assertPasswordRefused(String phone, String password) {
         LoginActivity login = loginScreen();
         type(login, R.id.login_phone_text, phone);
         type(login, R.id.login_pwd_text, password);
-        tap(login, R.id.login_btn);
-        // The screen finishes only on a successful sign-in; a wrong password would leave waitFor
-        // polling.
-        waitFor(login::isFinishing);
-    }
-
-    @Test
-    public void registerThenLogInWithThatPassword() {
-        signUp(PHONE, "secret1");
-        // loginOut clears the local sign-in only, so the account can sign in again with its
-        // password.
-        LoginUtils.getInstance().loginOut();
-
-        logIn(PHONE, "secret1");
-
-        assertEquals(PHONE, signedIn().phone);
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersErrorMsg() {
-        signUp(PHONE, "secret1");
-        LoginUtils.getInstance().loginOut();
-        LoginActivity login = loginScreen();
-        type(login, R.id.login_phone_text, PHONE);
-        type(login, R.id.login_pwd_text, "secret2");
 
         tap(login, R.id.login_btn);
         // The toast shows the text the server sent for a bad phone or password.
@@ -90,58 +72,25 @@
         assertFalse(LoginUtils.getInstance().isLogin());
     }
 
-    @Test
-    public void smsCodeLogInRefusesAWrongCodeThenTakesTheSentOne() {
-        signUp(PHONE, "secret1");
-        LoginUtils.getInstance().loginOut();
-        LoginActivity login = loginScreen();
-        tap(login, R.id.login_code_tab);
-        // Lets the tab switch settle before the phone is typed into the code form.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.login_phone_text, PHONE);
-        String code = sms(PHONE, () -> tap(login, R.id.login_code_btn));
-
-        // Picks a code that surely differs from the one sent; if 482913 was sent, 000000 is typed,
-        // and if 000000 was sent, 111111 is typed.
-        type(login, R.id.login_code_text, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.login_btn);
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(LoginUtils.getInstance().isLogin());
-
-        // The same screen then accepts the real code, so the wrong attempt neither closed the
-        // screen nor spent the code.
-        type(login, R.id.login_code_text, code);
-        tap(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        assertTrue(LoginUtils.getInstance().isLogin());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() {
-        signUp(PHONE, "secret1");
-        LoginUtils.getInstance().loginOut();
-        LoginActivity login = loginScreen();
-        tap(login, R.id.forget_pwd_btn);
-        // The forgot-password tap's intent is used to build UpdatePwdActivity, so any extras it
-        // carries come along.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
-        type(update, R.id.register_phone_text, PHONE);
-        type(update, R.id.register_code_text, sms(PHONE, () -> tap(update, R.id.register_code_btn)));
-        type(update, R.id.register_pwd_text, "secret9");
-
-        tap(update, R.id.register_btn);
-        waitFor(update::isFinishing);
-
-        // Signing in with the new password, on a fresh login screen, proves that the reset reached
-        // the backend.
-        logIn(PHONE, "secret9");
-        assertTrue(LoginUtils.getInstance().isLogin());
-    }
-
-    @Test
-    public void oneClickSignInWithThisMachinesNumber() {
-        PhoneNumberAuthHelper.machineNumber = "13900000002";
+    /** Logs out and in again by password, and expects the account that was signed in before. */
+    private void assertPasswordOpensThisAccount(String phone, String password) {
+        Object account = accountKey();
+        LoginUtils.getInstance().loginOut();
+        logIn(phone, password);
+        assertEquals(account, accountKey());
+    }
+
+    /** What the backend's session of the current token stands for; fails if there is no session. */
+    private Object accountKey() {
+        Object key = backend.sessions.get(token());
+        // Two missing sessions would otherwise compare as the same account.
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Signs in by one click on a machine with this number; no one may be signed in yet. */
+    private void oneClick(String number) {
+        PhoneNumberAuthHelper.machineNumber = number;
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // checkLoginStatus returns false when no one is signed in and starts a sign-in page from
@@ -153,9 +102,127 @@
         // no view id for it.
         findButton(auth.getWindow().getDecorView()).performClick();
         waitFor(auth::isFinishing);
+    }
+
+    private void logIn(String phone, String password) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_phone_text, phone);
+        type(login, R.id.login_pwd_text, password);
+        tap(login, R.id.login_btn);
+        // The screen finishes only on a successful sign-in; a wrong password would leave waitFor
+        // polling.
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void registerThenLogInWithThatPassword() {
+        signUp(PHONE, "secret1");
+        // loginOut clears the local sign-in only, so the account can sign in again with its
+        // password.
+        LoginUtils.getInstance().loginOut();
+
+        logIn(PHONE, "secret1");
+
+        assertEquals(PHONE, signedIn().phone);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersErrorMsg() {
+        signUp(PHONE, "secret1");
+        LoginUtils.getInstance().loginOut();
+
+        assertPasswordRefused(PHONE, "secret2");
+    }
+
+    @Test
+    public void smsCodeLogInRefusesAWrongCodeThenTakesTheSentOne() {
+        signUp(PHONE, "secret1");
+        LoginUtils.getInstance().loginOut();
+        LoginActivity login = loginScreen();
+        tap(login, R.id.login_code_tab);
+        // Lets the tab switch settle before the phone is typed into the code form.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.login_phone_text, PHONE);
+        String code = sms(PHONE, () -> tap(login, R.id.login_code_btn));
+
+        // Picks a code that surely differs from the one sent; if 482913 was sent, 000000 is typed,
+        // and if 000000 was sent, 111111 is typed.
+        type(login, R.id.login_code_text, code.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.login_btn);
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(LoginUtils.getInstance().isLogin());
+
+        // The same screen then accepts the real code, so the wrong attempt neither closed the
+        // screen nor spent the code.
+        type(login, R.id.login_code_text, code);
+        tap(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertTrue(LoginUtils.getInstance().isLogin());
+
+        // The code opens the account that holds the password, not a second one for the phone.
+        assertPasswordOpensThisAccount(PHONE, "secret1");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() {
+        signUp(PHONE, "secret1");
+        LoginUtils.getInstance().loginOut();
+        LoginActivity login = loginScreen();
+        tap(login, R.id.forget_pwd_btn);
+        // The forgot-password tap's intent is used to build UpdatePwdActivity, so any extras it
+        // carries come along.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
+        type(update, R.id.register_phone_text, PHONE);
+        type(update, R.id.register_code_text, sms(PHONE, () -> tap(update, R.id.register_code_btn)));
+        type(update, R.id.register_pwd_text, "secret9");
+
+        tap(update, R.id.register_btn);
+        waitFor(update::isFinishing);
+
+        // Signing in with the new password, on a fresh login screen, proves that the reset reached
+        // the backend.
+        logIn(PHONE, "secret9");
+        assertTrue(LoginUtils.getInstance().isLogin());
+
+        // The new password replaces the old one rather than working beside it.
+        LoginUtils.getInstance().loginOut();
+        assertPasswordRefused(PHONE, "secret1");
+    }
+
+    @Test
+    public void oneClickSignInWithThisMachinesNumber() {
+        oneClick("13900000002");
 
         // The account created is tied to the number set in machineNumber.
         assertEquals("13900000002", signedIn().phone);
+    }
+
+    @Test
+    public void oneClickOpensTheAccountRegisteredWithThatNumber() {
+        signUp(PHONE, "secret1");
+        LoginUtils.getInstance().loginOut();
+
+        oneClick(PHONE);
+
+        assertEquals(PHONE, signedIn().phone);
+        assertPasswordOpensThisAccount(PHONE, "secret1");
+    }
+
+    @Test
+    public void oneClickReturnsToItsAccountUntilTheNumberChanges() {
+        oneClick("13900000002");
+        Object first = accountKey();
+        LoginUtils.getInstance().loginOut();
+
+        oneClick("13900000002");
+        assertEquals(first, accountKey());
+        LoginUtils.getInstance().loginOut();
+
+        // Another number, as after a change of SIM, belongs to another account.
+        oneClick("13900000003");
+        assertEquals("13900000003", signedIn().phone);
+        assertNotEquals(first, accountKey());
     }
 
     @Test
